The ipcs limit parser converts kilobyte values to bytes in two places, and only one of them guards against overflow. A very large "max total shared memory" limit wraps to a negative byte count. Both kilobyte limits should be converted the same way, saturating instead of wrapping.

When `parseLimits` reads the ipcs limits output, two entries are in kilobytes. For "max seg size (kbytes)" it parses the value into a local `kb` and stores `Long.MAX_VALUE` when `kb > Long.MAX_VALUE / 1024`; otherwise it stores `1024 * kb`. For "max total shared memory (kbytes)" it stores `1024 * parseLong(value)` with no check. The same conversion is written twice, and the second copy lacks the guard. Kernels with effectively unlimited settings can report kilobyte figures in the tens of quadrillions, which is exactly the range where this matters.

Take a value of 18014398442373116 kilobytes. The segment-size branch stores 9223372036854775807. The total branch multiplies and wraps to -68719480832, so `getMaxTotal` reports a negative limit. A value of 32768 gives 33554432 bytes in either branch.

I want one private helper in `SharedMemoryLimits`, next to `parseLong`, that parses a kilobyte value and returns bytes capped at `Long.MAX_VALUE`. Both branches then call it. I could copy the guard into the total branch instead, but that keeps two copies of the same expression and leaves room for them to drift apart again. The helper reuses `parseLong`, so an unparsable value still logs the same warning and still yields 0, since 1024 times 0 is 0. Negative inputs are not clamped, just as the segment-size branch does not clamp them today. The comment above the parsing, which says the kilobyte entries are multiplied by 1024, has to mention the cap.

For the segment size the result stays the same for every input. That is what `printDiagnostic` compares against the expected memory, so the shmmax warning behaves as before. Only the total limit differs, and only for inputs above `Long.MAX_VALUE / 1024`: it becomes `Long.MAX_VALUE` instead of a wrapped number. The call from the buffer pool, `printDiagnostic(usableMemory)`, is unaffected.

A test should feed both entries the value 18014398442373116 and expect `Long.MAX_VALUE` from both getters. It should also check 32768 → 33554432, and that an unparsable value gives 0.

@@ -283,6 +283,15 @@
 				return 0;
 			}
 		}
+
+		/**
+		 * Parse a value given in kilobytes and return it in bytes. A value too large to be
+		 * represented in bytes is capped at Long.MAX_VALUE instead of overflowing.
+		 */
+		private long parseKbytes(final String pValue) {
+			long kb = parseLong(pValue);
+			return kb > Long.MAX_VALUE / 1024 ? Long.MAX_VALUE : 1024 * kb;
+		}
 		
 		/**
 		 * Parse output of 'ipcs' command identifying interesting fields.
@@ -304,17 +313,16 @@
 					break;
 				}
 				// Lines look like "max seg size (kbytes) = 32768". The text after the first '=' is
-				// the value, and the kilobyte entries are multiplied by 1024.
+				// the value, and the kilobyte entries are converted to bytes, capped at Long.MAX_VALUE.
 				int eq = line.indexOf("=");
 				if (eq > 0 && line.length() > eq) {
 					String value = line.substring(eq + 1);
 					if (line.contains("max number of segments")) {
 						mMaxSegmentCount = parseLong(value);
 					} else if (line.contains("max seg size (kbytes)")) {
-						long kb = parseLong(value);
-						mMaxSegmentSize = kb > Long.MAX_VALUE / 1024 ? Long.MAX_VALUE : 1024 * kb;
+						mMaxSegmentSize = parseKbytes(value);
 					} else if (line.contains("max total shared memory (kbytes)")) {
-						mMaxTotal = 1024 * parseLong(value);					
+						mMaxTotal = parseKbytes(value);
 					}
 				}
 			} while (line != null);
